The popup manager can only test or dismiss one popup at a time, while the player screen holds several and repeats the showing check for each in long conditions. Let callers ask about, or dismiss, a whole group in one request, leaving single-popup behaviour unchanged.

Today both operations take exactly one IPopupWindow. isPopupShowing answers for that one popup, and dismissPopup hides it only if that answer is true. VideoPlayActivity keeps separate fields for its screen, remind, sleep, intro and album popups, and it joins up to three isPopupShowing calls with || to learn whether something covers the player. Each new popup means another clause in such a condition, and it is easy to forget one.

I want the manager to accept the group directly, so I add isAnyPopupShowing and dismissPopups, both taking varargs. The manager could instead remember every popup it shows and answer for all of them, but the activity asks about different subsets: one check covers intro, album and sleep, another covers remind and sleep. A single global answer would be wrong for both, so the caller keeps choosing the members. I also prefer new names to widening the existing signatures, because the present one-argument methods then keep their exact form and meaning.

Both new methods delegate to the single-popup ones, so the instanceof rule stays in one place. With a null intro popup and a showing album popup, a caller today writes two calls that give false and true, joined to true; the new query gets both values and returns true at the second. Dismissing the same pair today takes two calls, the first doing nothing; the group call does the same in argument order. Each popup's state is read when its turn comes, so one that an earlier dismissal has already hidden is skipped.

An empty group reports false and dismisses nothing. A popup field holding null is an ordinary element and is simply passed over; only a null array would fail, which I see as a caller's mistake. A test should pin down a mix of null, hidden and showing popups for both methods, the empty group, and that every showing popup is dismissed rather than just the first.

@@ -57,6 +57,15 @@
         return new AlbumDownloadPopupWindow(activity, album, (PopupListener) callback).show();
     }
 
+    /**
+     * Dismisses each of the given popups that is showing, in the order given.
+     */
+    public void dismissPopups(IPopupWindow... popups) {
+        for (IPopupWindow popup : popups) {
+            dismissPopup(popup);
+        }
+    }
+
     public void dismissPopup(IPopupWindow popup) {
         // A null popup, a non-PopupWindow popup or one already hidden is left alone.
         if (isPopupShowing(popup)) {
@@ -68,4 +77,16 @@
         // instanceof is false for null, so a null popup reports as not showing.
         return popup instanceof PopupWindow && ((PopupWindow) popup).isShowing();
     }
+
+    /**
+     * Tells whether at least one of the given popups is showing; false when none is given.
+     */
+    public boolean isAnyPopupShowing(IPopupWindow... popups) {
+        for (IPopupWindow popup : popups) {
+            if (isPopupShowing(popup)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
